Feedback reasons can be ticked without any bound: every toggle is simply recorded, so a user can tick the whole list and the answer says little about what really mattered. The screen that owns the list should be able to set a maximum number of ticked reasons. Once it is reached, the remaining reasons cannot be ticked, while ticked ones can still be unticked to make room. Lowering the maximum must not drop reasons already ticked, and a maximum below one should be rejected. Without a maximum, everything behaves as it does today.

The checked-change callback has two outcomes today. When isCheck is true it appends item.id to selectedReasons, and otherwise it searches the list and removes the first matching id. Nothing compares the size of the list with a maximum, so the only bound on a selection is the number of rows there are to tick. That is the gap: a form that wants the two or three main reasons has no means to ask for them.

The cap belongs in the adapter, because that is where the selection lives. FeedBackActivity creates the adapter, hands it rows through setData and reads the ids through getSelectedReasons. It could trim the list when it reads it, but by then the user has seen boxes accept ticks that are silently thrown away. Only the code that binds the boxes and receives their toggles can say no at the moment of the tick.

I want the limit to be opt-in. The existing constructor keeps its signature, and the limit is a separate setter whose starting value is NO_LIMIT, defined as Integer.MAX_VALUE. With that value the one comparison I need, size at or above maximum, is never true in practice, so no special case for "unlimited" has to be carried through the code. A caller that never sets a limit gets the same ids in the same order as now.

For the user-facing side there are two candidates: let any box be tapped and bounce it back, or disable the boxes that can no longer be ticked. Bouncing alone looks like a broken checkbox, since no message explains it. Disabling says it plainly, so on binding I set the enabled state next to the checked state: a box is usable if its own id is ticked or if the limit is not yet reached. Ticked boxes must stay enabled, otherwise a user at the limit is stuck with the first choices.

The enabled state has to be assigned on every bind and in both directions. Rows are recycled, so a box disabled for one item may next serve an item that is ticked. Calling setEnabled only when something has to be disabled would leave that second box dead. One unconditional assignment from the current selection avoids this, in the same way the checked state is already restored from selectedReasons.contains.

Binding is not enough by itself, because a tick on one row changes what the other rows on screen should allow, and those are not rebound on their own. So the adapter has to call notifyDataSetChanged. I only do so when the limit state flips: after an addition that reaches the maximum, and after a removal that drops below it. Refreshing on each toggle would also work, but it rebinds the visible rows for nothing, and with no limit set it would add refreshes that do not happen at present.

Take a limit of 2 and ticks on the reasons with ids "3", "5" and "8". Under the present lines all three are appended and the list ends as "3", "5", "8". With the limit, "3" gives size 1 and nothing else happens. Then "5" gives size 2, the limit is reached and the rows refresh. The box for "8" is now bound as disabled, because its id is not in the list and the limit is reached. If the user unticks "3", the list becomes just "5", the state flips back, the rows refresh again and "8" can be ticked.

There is a small window between the tick that reaches the limit and the redraw. Two taps close together can both arrive before the boxes are disabled, so the callback needs its own check before it adds. When it refuses, it sets the box back to unchecked so that the screen and the list agree. CompoundButton does not notify its listener again for a setChecked call made from inside that listener, so this does not loop. Even if it did, the removal path would just look for an id that was never added.

Lowering the limit below the current count needs a decision. Dropping ids would mean choosing for the user which reasons matter less, so I keep them all and only block further ones. With "3", "5" and "8" ticked and a new limit of 2, the size 3 already counts as reached. Unticking one leaves 2, which is still reached, so no refresh is needed, and unticking a second leaves 1 and frees the other boxes. This is why the comparison is "at or above" and not plain equality.

A limit of zero or less would disable every unticked box and make the form pointless, so it is almost certainly a mistake in the calling code. I throw an IllegalArgumentException with the value in its message and do not quietly read it as unlimited, since NO_LIMIT exists for that. The setter refreshes the rows itself, because changing the limit while the list is on screen should take effect at once.

One awkward spot remains: getSelectedReasons returns the live list, and its comment says that callers may modify it. The limit is computed from that list's size each time, so it never goes stale, but the adapter is not told when somebody else clears it, and disabled boxes stay disabled until the next bind. Wrapping the list to observe such changes is too much for this. I state in the setter's comment that such a caller has to call notifyDataSetChanged. Whether the activity ever modifies the list still has to be checked.

The two branches of the callback now carry enough logic that I move each into a small private method and keep the listener to the choice between them. A test should pin down that without a limit every tick is recorded and every box is enabled, and that at a limit of 2 a third unticked row binds as disabled while the ticked two stay enabled. It should also cover the late tick that is refused and unchecked, the release after an untick, a lowered limit that keeps its ids, and the exception for 0.

@@ -3,7 +3,8 @@
  * getView binds a recycled or new row, restores the checkbox from selectedReasons, then attaches a
  * listener that adds or removes the item's id as the user toggles it. The selection lives in the
  * adapter and not in the rows, so it survives row recycling; the activity reads it through
- * getSelectedReasons.
+ * getSelectedReasons. An optional limit caps how many reasons can be ticked at once; while it is
+ * reached, the boxes that are not ticked are disabled.
  */
 package com.misarix.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    /**
+     * The limit in force until setMaxSelected is called: any number of reasons can be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private ArrayList<FeedbackBean.DataEntity> dataList;
     private FeedBackActivity activity;
@@ -34,6 +40,11 @@
      * of what is selected.
      */
     private ArrayList<String> selectedReasons = new ArrayList<>();//被勾选的原因id集合
+
+    /**
+     * The count of ticked reasons from which no further one can be ticked, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public FeedbackAdapter(FeedBackActivity activity, ArrayList<FeedbackBean.DataEntity> dataList) {
         this.activity = activity;
@@ -47,6 +58,20 @@
      */
     public ArrayList<String> getSelectedReasons() {
         return selectedReasons;
+    }
+
+    /**
+     * Caps how many reasons can be ticked at once; pass NO_LIMIT to lift the cap. Reasons already
+     * ticked stay ticked even if there are more of them than the new limit allows. A caller that
+     * modifies the list from getSelectedReasons itself has to call notifyDataSetChanged for the
+     * boxes to follow.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,27 +115,62 @@
         // The listener is detached while the checked state is restored from the selected ids, so
         // a recycled box shows this item's own state before the listener is set again.
         holder.mCbWhy.setOnCheckedChangeListener(null);
-        holder.mCbWhy.setChecked(selectedReasons.contains(item.id));
+        boolean ticked = selectedReasons.contains(item.id);
+        holder.mCbWhy.setChecked(ticked);
+        // At the limit only the ticked boxes stay usable, so the user can still swap one reason
+        // for another.
+        holder.mCbWhy.setEnabled(ticked || !isLimitReached());
         holder.mCbWhy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // Fires only on user toggles, because the listener was detached while the state
                 // was restored above.
                 if (isCheck) {
-                    //添加到用户反馈意见中
-                    selectedReasons.add(item.id);
+                    select(compoundButton, item.id);
                 } else {
-                    //从用户反馈意见中移除
-                    for (int i = 0; i < selectedReasons.size(); i++) {
-                        if (selectedReasons.get(i).equals(item.id)) {
-                            selectedReasons.remove(i);
-                            break;
-                        }
-                    }
+                    deselect(item.id);
                 }
             }
         });
         return view;
+    }
+
+    private boolean isLimitReached() {
+        return selectedReasons.size() >= maxSelected;
+    }
+
+    /**
+     * Records a tick, or takes it back from the box if the limit is already reached.
+     */
+    private void select(CompoundButton box, String id) {
+        // Two boxes can be ticked before the rows are bound again, so a tick may still arrive
+        // from a box that is about to be disabled.
+        if (isLimitReached()) {
+            box.setChecked(false);
+            return;
+        }
+        //添加到用户反馈意见中
+        selectedReasons.add(id);
+        if (isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a tick and, if that brings the selection below the limit, frees the other boxes.
+     */
+    private void deselect(String id) {
+        boolean wasLimitReached = isLimitReached();
+        //从用户反馈意见中移除
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (selectedReasons.get(i).equals(id)) {
+                selectedReasons.remove(i);
+                break;
+            }
+        }
+        if (wasLimitReached && !isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
